A damaged reply line can make the response parser throw instead of returning null. The numeric fields of a frame are meant to be fixed-width hex, but today a plus or minus sign in the first position of a field is accepted as part of the number. A corrupted length field can therefore turn negative and crash parsing, and a register value or text byte can be decoded from characters that are not hex. Any field containing something other than hex digits should count as invalid and give null. Well-formed replies, in upper or lower case hex, must decode exactly as before.

Every numeric field in a reply goes through Kotlin's `toIntOrNull(16)`. That function parses a signed integer, not a run of hex digits, so it accepts a leading '-' or '+' as long as at least one digit follows. The frame fields are fixed-width and unsigned, so a sign there can only come from line noise or a broken sender. The code relies on the `?: return null` after each call to filter such input out, and for signs that filter does nothing.

The length field is where this hurts most, because its value is used for offsets before the CRC is compared. Take the 15-character line ":-5!V1420020BB8", which is just long enough to pass the length floor. `lHex` is "-5", so `lValue` is -5, `modbusPayloadEnd` is -2 and `crcEnd` is 2. `fullFrame` becomes ":-", and `fullFrame.substring(0, crcStart)` is then asked for an end index of -2, which throws a `StringIndexOutOfBoundsException`. The parser clearly intends to answer bad input with null, and `Commander6LocatorParser` passes its lines straight to `parseResponseFrame`, so one corrupted character probably interrupts reading there; how that caller handles exceptions still has to be checked.

The other fields have the same weakness with milder effects. A received CRC of "+123" equals 0x0123 today, so it would pass if the computed CRC happened to be that value. In the payload, a data length of "-1" puts `dataEnd` at 6, before `dataStart` at 8. These payload fields sit behind the CRC check, so random noise rarely reaches them, but a sender that formats a number wrongly and then computes a correct CRC would.

`ParsedFrame` has the problem too, and there it contradicts its own description. `getU16Value` promises null when the first four characters are not valid hex, yet for "-7D0" it returns -2000, which is not an unsigned 16-bit value at all. `getAsciiText` turns the pair "-1" into the byte 0xFF instead of giving up. Since `ParsedFrame` is a public data class, it can be built with any `dataHex`, so I want these two methods to be correct by themselves.

I could reject a negative `lValue` right after parsing it, which would stop the crash. It would still let "+5" through as a length and would leave the CRC, register, data length and data fields as they are. Switching to `toUIntOrNull(16)` does not help enough either, because it still takes a leading plus. The shared cause is the parsing rule, so I prefer one small private helper, `parseHexField`, that accepts only 0-9, A-F and a-f, and I use it for every one of these fields.

With that rule, ":-5!V1420020BB8" stops at the length field and `parseResponseFrame` returns null before any offset is computed. "-7D0" gives null from `getU16Value`, while "7D96" still gives 32150, and so does "7d96". The helper returns the same `Int?` that the existing `?: return null` handling expects, so the control flow and the signatures stay the same.

There are two details in the helper to consider. It would return 0 for an empty string, where `toIntOrNull` returns null, but every field passed to it is a substring of exactly two or four characters, so that never arises; the same widths rule out overflow. It also refuses non-ASCII digits such as full-width ones, which `toIntOrNull` accepts on the JVM. That is right for an ASCII protocol.

A test should pin down that the line above returns null without throwing, and that a well-formed reply still yields the same register address, length and data. It should also cover a frame whose signed register or data length is protected by a correctly computed CRC, since only such a frame reaches those fields. For `ParsedFrame`, I would check "-7D0" and "+7D0" against `getU16Value`, the pair "-1" against `getAsciiText`, and "41" still reading as "A".

@@ -110,11 +110,11 @@
     ) {
         /**
          * Reads only the first four hex digits, so any data after them is ignored, and it returns
-         * null if they are not valid hex.
+         * null if any of them is not a hex digit. A sign character counts as invalid.
          */
         fun getU16Value(): Int? {
             return if (dataHex.length >= 4) {
-                dataHex.substring(0, 4).toIntOrNull(16)
+                parseHexField(dataHex.substring(0, 4))
             } else null
         }
 
@@ -126,10 +126,29 @@
             val bytes = ByteArray(byteCount)
             for (i in 0..<byteCount) {
                 val hex = dataHex.substring(i * 2, i * 2 + 2)
-                bytes[i] = (hex.toIntOrNull(16) ?: return null).toByte()
+                bytes[i] = (parseHexField(hex) ?: return null).toByte()
             }
             return String(bytes, Charsets.UTF_8).replace('\u0000', ' ')
         }
+    }
+
+    /**
+     * Parses a fixed-width hex field of at most four digits. Unlike toIntOrNull(16), which also
+     * takes a leading '+' or '-', it returns null unless every character is a hex digit, so the
+     * result is never negative.
+     */
+    private fun parseHexField(field: String): Int? {
+        var value = 0
+        for (c in field) {
+            val digit = when (c) {
+                in '0'..'9' -> c - '0'
+                in 'A'..'F' -> c - 'A' + 10
+                in 'a'..'f' -> c - 'a' + 10
+                else -> return null
+            }
+            value = (value shl 4) or digit
+        }
+        return value
     }
 
     fun parseResponseFrame(rawLine: String): ParsedFrame? {
@@ -144,9 +163,10 @@
         if (lPortion.length < 1 + 2 + 2 + 10) return null
 
         val lHex = lPortion.substring(1, 3)
-        val lValue = lHex.toIntOrNull(16) ?: return null
+        val lValue = parseHexField(lHex) ?: return null
         // The length field counts payload characters, so the CRC sits right after them at offset 3
-        // + length.
+        // + length. The length is not covered by a CRC check yet, but it cannot be negative, so
+        // the offsets below never fall before the payload.
         val modbusPayloadEnd = 3 + lValue
         val crcStart = modbusPayloadEnd
         val crcEnd = modbusPayloadEnd + 4
@@ -155,7 +175,7 @@
         val fullFrame = lPortion.substring(0, crcEnd)
         val frameWithoutCrc = fullFrame.substring(0, crcStart)
         val crcHex = fullFrame.substring(crcStart, crcEnd)
-        val expectedCrc = crcHex.toIntOrNull(16) ?: return null
+        val expectedCrc = parseHexField(crcHex) ?: return null
         val actualCrc = computeCrc16(frameWithoutCrc)
         // A CRC mismatch rejects the frame with null instead of throwing.
         if (actualCrc != expectedCrc) return null
@@ -166,9 +186,9 @@
         if (modbusPayload.length < 2 + 4 + 2) return null
 
         val regHex = modbusPayload.substring(2, 6)
-        val registerAddr = regHex.toIntOrNull(16) ?: return null
+        val registerAddr = parseHexField(regHex) ?: return null
         val lenHex = modbusPayload.substring(6, 8)
-        val dataByteLen = lenHex.toIntOrNull(16) ?: return null
+        val dataByteLen = parseHexField(lenHex) ?: return null
         val dataStart = 8
         // Each data byte takes two hex characters, so 2 bytes need payload characters 8 to 11.
         val dataEnd = dataStart + dataByteLen * 2
